The audio novel keeps talking over everything else on the device. When a phone call, a navigation prompt or another media app starts, the chapter runs on underneath and the listener loses words. Narration should give way like any well-behaved player: pause for a short interruption and go on by itself at the chosen speed afterwards, stay paused when another app takes over for good, and not begin while the system refuses it the sound. A chapter the listener paused must not restart on its own. The screen's existing calls should keep working.

Today the service starts sound without asking the system for anything. The prepared listener sets prepared, calls start on the player and applies the speed, and the toggle in pause does the same when the player is not playing. Neither place requests audio focus, so Android has no listener to notify when another app wants the output. The chapter simply goes on until the listener reaches the screen and stops it.

For music that is a nuisance, but for this content it is worse. The player is set up with CONTENT_TYPE_SPEECH, and a sentence spoken under a navigation prompt or a call is lost, not just blurred. The listener then has to seek back and guess where the interruption began. So the need is for the service to hold audio focus while it plays and to react when that focus goes away.

The reaction depends on the kind of loss. A transient loss means the focus should come back, so the chapter pauses and resumes when it does. A permanent loss means another app has taken over, so the chapter pauses and waits for the listener. The third kind, where the system permits ducking, I treat as transient. Lowering the volume is the usual answer for music, but quiet speech under another voice is exactly the problem, so pausing is right here.

Resuming needs one piece of memory, because a paused MediaPlayer does not say who paused it. I keep a resumeOnFocus flag that becomes true only if the player is actually playing when a transient loss arrives, or if it is already true from an earlier one. The second half matters when two transient losses come in a row: by the second the player is already paused, and looking only at isPlaying would forget that the chapter is owed a resume. A permanent loss clears the flag whatever it held before.

Take a chapter playing at speed 1.5 when a call comes in. Under the present lines nothing reaches the service, isPlaying stays true and the narration runs on through the call. Under the new lines the transient loss pauses the player and sets resumeOnFocus, so isPlaying returns false. When the focus returns, the player starts from where it stopped and applySpeed sets 1.5 again. If the listener had paused the chapter before the call, the flag stays false and the returning focus starts nothing.

The second example is a chapter that finishes preparing while the system refuses focus, as it may during a call. At present the listener starts the player regardless. With the new lines the request comes back as something other than AUDIOFOCUS_REQUEST_GRANTED, so the player is prepared but silent, and isPlaying gives false. prepareCallback still runs, because the chapter really is ready and its duration and position can be read. The next press of the toggle asks again.

That last point is the one difference the screen can notice at preparation time: the callback no longer guarantees that sound has begun. NovelPlayActivity holds the binder as its musicPlayer, and whether it draws its play button from isPlaying or assumes playback after the callback still has to be checked. I prefer this to calling errorCallback, since nothing is wrong with the chapter, and treating a refusal as a failure would throw away a good player.

Both places that start the player should go through one function, so that neither can forget the request. It also has to be reachable from the focus listener, which belongs to the service and not to the binder. That means applySpeed moves out of MusicControl to the service, with its body and its rule unchanged: the speed is set on a playing player only, because setting params on a paused one starts it. setSpeed goes on calling it as before, and a speed chosen during an interruption is stored and takes effect at the resume.

I considered adding focus handling to the screen instead, but the service owns the player and knows whether a chapter is prepared, so a screen-side listener would have to mirror that state. I also considered new methods on the binder, but nothing here needs a caller to opt in. The public calls keep their signatures, and the feature works for a bound screen without touching it.

For the request itself there is the newer AudioFocusRequest builder and the older three-argument call. The builder exists only from API 26, so using it would probably mean a version check and two paths, depending on the minimum the app supports. The older call is deprecated but does what is needed on every level, so I take it and suppress the warning where it is used. I ask for AUDIOFOCUS_GAIN, since a chapter is long and has no known end from the focus system's point of view.

Focus must also be given back. release is the natural place, as it already drops the player and clears prepared, and play calls it before building a new one. Abandoning there means no focus is held while the next chapter prepares, and clearing resumeOnFocus there keeps an interruption of the old chapter from starting the new one. Other players were told of a permanent loss when the narration took over, so they should not normally jump in during the short gap between chapters. If a focus callback is already queued when release runs, it finds no prepared player and does nothing.

One case deserves a decision: the listener presses the toggle while the chapter is held by a transient loss. The player is not playing, so the press means play, and the service asks for focus. If it is granted, the chapter starts at once and the flag is cleared. If it is refused, the flag keeps its value, so the chapter still resumes when the interruption ends, which is what the press asked for. A listener paused by a permanent loss simply presses play and the request is made afresh.

Tests should pin down a transient loss followed by a gain, which pauses and then resumes at the stored speed, and the same pair on a chapter the listener had paused, which must stay paused. A transient loss turned permanent must not resume on a later gain. A refused request must leave the chapter prepared and silent with prepareCallback called, and starting a new chapter during an interruption must drop the old resume. The existing Robolectric test builds the real service, so its simulated audio manager needs to grant focus by default, which I expect it does but would confirm.

@@ -2,14 +2,17 @@
  * Keeps one MediaPlayer at a time for the bound screen. play releases the old player, builds a new
  * one and prepares it asynchronously; every other call acts only once the prepared listener has
  * set prepared. The chosen speed lives in the service and is reapplied whenever playback starts or
- * resumes, so a new player picks up the last speed. An error or the service's destruction releases
- * the player and clears prepared.
+ * resumes, so a new player picks up the last speed. Playback starts only with the audio focus: a
+ * passing loss of it pauses the chapter until it returns, a lasting one until the listener resumes.
+ * An error or the service's destruction releases the player, clears prepared and gives the focus
+ * back.
  */
 package com.media.blued_app.service
 
 import android.app.Service
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.os.Binder
@@ -31,6 +34,25 @@
      */
     private var speed = 1F
 
+    /** Looked up on first use, as the service has no context yet while its fields are set. */
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Whether a passing loss of the audio focus cut the chapter off, so it goes on when the focus
+     * returns. A chapter the listener paused never sets it.
+     */
+    private var resumeOnFocus = false
+
+    /** Speech pauses even where ducking is allowed, since words under another sound are lost. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder = MusicControl()
 
     override fun onDestroy() {
@@ -46,6 +68,42 @@
         prepared = false
         player?.release()
         player = null
+        resumeOnFocus = false
+        @Suppress("DEPRECATION")
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Starts or resumes the player if the system grants the audio focus. If it does not, the player
+     * stays paused and the next toggle asks again.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWithFocus(mediaPlayer: MediaPlayer) {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        resumeOnFocus = false
+        // The player starts before the speed is set, for the reason applySpeed gives.
+        mediaPlayer.start()
+        applySpeed(mediaPlayer)
+    }
+
+    /** A second passing loss finds the player already paused, so the earlier wish to resume is kept. */
+    private fun pauseForFocusLoss(passing: Boolean) {
+        val mediaPlayer = player?.takeIf { prepared } ?: return
+        val wasPlaying = mediaPlayer.isPlaying
+        resumeOnFocus = passing && (wasPlaying || resumeOnFocus)
+        if (wasPlaying) mediaPlayer.pause()
+    }
+
+    private fun resumeAfterFocusLoss() {
+        player?.takeIf { prepared && resumeOnFocus }?.let { startWithFocus(it) }
+    }
+
+    /** The speed is set on a playing player only: on a paused one, setting playback params starts it. */
+    private fun applySpeed(mediaPlayer: MediaPlayer) {
+        mediaPlayer.playbackParams = PlaybackParams().setSpeed(speed)
     }
 
     inner class MusicControl : Binder(), IMusicPlayer {
@@ -58,11 +116,10 @@
             mediaPlayer.setAudioAttributes(
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
             )
-            // The player starts before the speed is set, for the reason applySpeed gives.
+            // The chapter is ready even if the focus is refused, so the callback runs either way.
             mediaPlayer.setOnPreparedListener {
                 prepared = true
-                it.start()
-                applySpeed(it)
+                startWithFocus(it)
                 prepareCallback()
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call a
@@ -88,13 +145,13 @@
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
             } else {
-                mediaPlayer.start()
-                applySpeed(mediaPlayer)
+                startWithFocus(mediaPlayer)
             }
         }
 
         /**
-         * Returns false while a chapter is still preparing.
+         * Returns false while a chapter is still preparing, and while a loss of the audio focus
+         * keeps it paused.
          */
         override fun isPlaying(): Boolean = prepared && player?.isPlaying == true
 
@@ -117,10 +174,5 @@
             // start.
             player?.takeIf { prepared && it.isPlaying }?.let { applySpeed(it) }
         }
-
-        /** The speed is set on a playing player only: on a paused one, setting playback params starts it. */
-        private fun applySpeed(mediaPlayer: MediaPlayer) {
-            mediaPlayer.playbackParams = PlaybackParams().setSpeed(speed)
-        }
     }
 }
